`ParamCommand.state` does not check whether the reply it reads actually answers the request. `call` only accepts a reply that has this command's code and is of type 2. `state` returns the result state of any reply the transport hands back. A reply to some other command, or one that is not of type 2, can therefore make a document send look successful. Both methods should use the same acceptance rule. A reply that does not answer this command should count as no reply: 0 from `state`, the empty value from `call`.

The class exchanges a request through a Transport in two ways. `call` submits, passes the reply to `service.checkValid` and then checks it. It reads the body only if `recv` is non-null, `recv.getCommand() == getCommand()`, `recv.getCommandType() == 2` and `recv.getResultState() == 1`. `state` submits the same way and calls `checkValid`, but then only tests for null before returning `recv.getResultState()`. It never compares the command code and never looks at the command type. The acceptance rule exists in one method and is missing from its sibling.

This matters because of how `state` is used. Document sending chains `.state(this, transport)` straight onto a new command that carries the attachments, and the caller probably treats 1 as success. Suppose the transport returns a reply for a different command code that happens to report state 1. The send is then taken as accepted, although the server may never have answered it. The same happens with a reply of another type. `call` would reject both of those replies and return `empty`, so the two entry points disagree about what counts as an answer.

Take two examples. A reply with command code 5 and type 2 comes back for a request with code 7, and its state is 1. Today `state` returns 1. Under the new rule it returns 0, the same value as no reply at all. `call` for that request already returns `empty` and keeps doing so. A second reply has code 7, type 2 and state 1. Today it gives 1 from `state` and a parsed value from `call`, and it gives exactly that afterwards.

The cleanest fix is to write the rule once and use it from both methods. I add a private `exchange(BaseService, Transport)`. It submits the request, passes whatever comes back to `service.checkValid` exactly as both methods do today, and returns the reply only if it is non-null, has this command's code and has type 2. Otherwise it returns null. `call` then asks only whether the accepted reply reports state 1 before skipping the action flag and running the parser. `state` keeps its existing `recv == null ? 0 : recv.getResultState()`, but over the accepted reply. The two can no longer drift apart, because neither repeats the comparison.

Another option is to copy the three-part condition into `state`. It is shorter, but it leaves two copies of one protocol rule in a class whose subclasses add more readers. The gap exists today precisely because the check lives inline in `call`. A third option is to make `state` a thin wrapper over `call` with a parser that returns the state. That does not work, because `call` rejects any state other than 1, while `state` must pass 0, -1 and other codes through unchanged.

`checkValid` keeps running on every reply, including ones the new rule then rejects. That is the current order in both methods. The service probably uses it to notice session problems on any reply, and I do not want a mismatched reply to skip that hook. The helper therefore calls it before it decides anything.

The magic 2 in the type test gets a name, `REPLY_TYPE`, because it is now the one place that defines what a reply looks like. It stays private, so subclasses and services see no new surface.

The -1 case stays as it is. The existing comment in `state` says that a reply whose body is shorter than four bytes gives -1 from `getResultState`. After the change this still holds, but only for a reply that passes the acceptance rule. A short-bodied reply for a different command now gives 0 instead. I rewrite that comment to say both things. The Chinese javadoc on `state` said 0 meant no reply, and it now says 0 also covers a reply that does not belong to this command. The javadoc on `call` gains the same clause in its list of cases that return `empty`.

In `call`, the state check stays inside the `try`. Before, `getResultState` was evaluated inside the `try` together with the other conditions, and I keep it there, so any exception from reading the state still ends in `printStackTrace` and `empty`. The helper does its comparisons outside the `try`, just as the null check and the `checkValid` call already ran outside it in `state`. `call` also already called `transport.submit` and `checkValid` before its `try`, so nothing that used to be caught now escapes.

The file's header comment described `call` as the method that validates and `state` only as the variant for state-only replies. I rewrite it so that it says both methods share the acceptance rule and that `state` reports 0 for a missing or foreign reply. The class-level Chinese javadoc only described the request encoding. I add one line to it stating the reply rule, so readers of the subclasses see it where they look first.

Nothing on the request side changes. `toByteArray`, the parameter order, the File[] encoding, `readPage` and `attachments` are untouched, so the bytes sent to the server are identical. The wire format is not affected. The only observable difference is that `state` returns 0 where it used to return the state of an unrelated reply. `call` behaves the same for every input, because its combined condition is equivalent to the helper's check followed by the state test.

A test should use a stub Transport and a stub service. One case returns a reply with a different command code and state 1, and expects `state` to give 0 and `call` to give `empty`. A second case returns the right code with a type other than 2, with the same expectations. A third case returns the right code, type 2 and state 1, and expects 1 and a parsed value. A fourth returns the right code and type 2 with a body shorter than four bytes, and expects -1 from `state`. A null reply must still give 0. In every case the stub service should record that `checkValid` was called exactly once with the reply the transport returned, whether or not that reply was accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a request body from a varargs list, written in the given order after the session block,
- * and exchanges it through a Transport. call submits the request and passes the reply to the
- * service's checkValid. It then hands the body, positioned past the result state, to a Parser.
- * readPage and the subclasses' static readers supply those parsers. state is the variant for
- * commands whose reply carries only a result state.
+ * and exchanges it through a Transport. call and state both submit the request, pass the reply to
+ * the service's checkValid and then accept it only if it answers this command: same command code,
+ * command type 2. call hands the body of an accepted reply with state 1, positioned past the
+ * result state, to a Parser. readPage and the subclasses' static readers supply those parsers.
+ * state is the variant for commands whose reply carries only a result state; it reports 0 for a
+ * reply that is missing or does not answer this command.
  */
 package com.selritia.oa.client.command;
 
@@ -20,6 +22,7 @@
 /**
  * 按参数顺序写包体的请求(收文、发文): 会话块之后依次写 Integer、Long、Boolean、String,
  * File[] 写为 int 个数与逐个(文件名, 内容)
+ * 应答须与本命令的命令码相同且类型为2, 否则按无应答处理
  */
 public class ParamCommand extends DataCommand {
 
@@ -27,6 +30,9 @@
 	public interface Parser<T> {
 		T read(StreamReader in) throws Exception;
 	}
+
+	/** 应答的命令类型 */
+	private static final int REPLY_TYPE = 2;
 
 	private Object[] params;
 
@@ -36,16 +42,14 @@
 	}
 
 	/**
-	 * 发送并校验应答; 无应答、状态非1或读取出错时返回 empty
+	 * 发送并校验应答; 无应答、应答不属于本命令、状态非1或读取出错时返回 empty
 	 */
 	public <T> T call(BaseService service, Transport transport, Parser<T> parser, T empty) {
-		BaseCommand recv = transport.submit(this);
-		service.checkValid(recv);
+		BaseCommand recv = exchange(service, transport);
 		try {
-			// The reply must match this command code, be of type 2 and report state 1. Anything
-			// else, a null reply included, falls through to empty.
-			if (recv != null && recv.getCommand() == getCommand() && recv.getCommandType() == 2
-					&& recv.getResultState() == 1) {
+			// Only an accepted reply that reports state 1 is parsed. A missing or foreign reply, or
+			// any other state, falls through to empty.
+			if (recv != null && recv.getResultState() == 1) {
 				StreamReader in = new StreamReader(recv.getBody());
 				in.skip(4);// actionFlag
 				return parser.read(in);
@@ -57,13 +61,26 @@
 	}
 
 	/**
-	 * 发送并返回应答的结果状态(无应答为0)
+	 * 发送并返回应答的结果状态(无应答或应答不属于本命令时为0)
 	 */
 	public int state(BaseService service, Transport transport) {
+		BaseCommand recv = exchange(service, transport);
+		// No reply, or a reply that does not answer this command, gives 0. An accepted reply whose
+		// body is shorter than four bytes gives -1.
+		return recv == null ? 0 : recv.getResultState();
+	}
+
+	/**
+	 * 发送请求并交给 service 校验; 只有命令码相同且类型为2的应答才算本命令的应答, 否则返回 null
+	 */
+	private BaseCommand exchange(BaseService service, Transport transport) {
 		BaseCommand recv = transport.submit(this);
 		service.checkValid(recv);
-		// No reply gives 0. A reply whose body is shorter than four bytes gives -1.
-		return recv == null ? 0 : recv.getResultState();
+		// A reply for another command code, or one that is not of type 2, does not answer this
+		// request. It is treated like no reply at all, so neither call nor state reads its state.
+		if (recv == null || recv.getCommand() != getCommand() || recv.getCommandType() != REPLY_TYPE)
+			return null;
+		return recv;
 	}
 
 	/** 分页列表: int 总数, int 本页条数, 逐条读取 */
